The retry button on the server screen only asks whether the active network reports itself as connected. On a Wi-Fi network that sits behind a sign-in page, or one that has no working internet, that answer is still yes. The screen then hides the check layout, shows the spinner and restarts a request that cannot succeed, instead of telling the user they are offline. Retry should treat a network as online only when the system confirms it really reaches the internet, where the platform can report that. Older Android releases should behave as they do today.

In mode 0 the listener fetches the ConnectivityManager through the decoded service name, reads getActiveNetworkInfo() and treats the device as online when that object is non-null and isConnected() is true. Online means: make progressView visible, call Server_Activity_FS.startRequest(activity) and hide checkLayout. Offline means: put the baseline_wifi_off_24 drawable into retryImage, set the decoded message on retryText and show checkLayout.

The weakness is what isConnected() actually reports. It is true once a link is established, whether or not traffic reaches the internet. A hotel or café Wi-Fi that waits for a sign-in page, or a router with no upstream, still counts as connected. For this screen that is the worst case. The user taps retry, the check layout and its wifi-off hint disappear, and the spinner runs for a request that will probably fail. The screen has a proper offline state, and it is not used here.

From API 23 the platform offers getActiveNetwork() and getNetworkCapabilities(). It also offers two capabilities that matter here. NET_CAPABILITY_INTERNET says the network is meant to carry internet traffic. NET_CAPABILITY_VALIDATED says the system has actually checked that it does. Requiring both is the standard way to tell "associated with an access point" apart from "online". Both calls need the same network-state permission that getActiveNetworkInfo() already needs, so the manifest does not change. Below API 23 getActiveNetwork() does not exist, so on older releases I keep the current NetworkInfo check unchanged.

I move the decision into a private static helper, isOnline(Server_Activity_FS), and keep the ConnectivityManager lookup inside it. The retry branch then reads as one boolean, and the version split does not clutter the switch. The helper reuses the same StringDecoder.decode call with the same constant, so the service lookup is identical. I add no null check on the manager. Today a null there throws inside onClick, and quietly turning that into "offline" is not part of this task. A null active network still means offline, as before. A null NetworkCapabilities, which can happen if the network drops between the two calls, also means offline.

I considered checking only NET_CAPABILITY_INTERNET. That capability is present on a captive-portal network too, so it would not fix the case that matters. Another option is a real probe request before retrying, but that would move network I/O onto the click handler. It would also duplicate whatever startRequest already does. The validated flag is the system's own probe result, so relying on it costs nothing.

Two examples. The first is a phone on Android 10, joined to Wi-Fi that shows a sign-in page. Today getActiveNetworkInfo().isConnected() is true, so the spinner appears, the request restarts and checkLayout goes to GONE. With the helper, the capabilities lack NET_CAPABILITY_VALIDATED, so retryImage gets the wifi-off drawable, retryText gets the decoded message and checkLayout becomes VISIBLE. The second is the same phone on a working home network. INTERNET and VALIDATED are both present, so the outcome is exactly today's: progress shown, request restarted, check layout hidden. In airplane mode getActiveNetwork() returns null, and the user sees the offline state as before.

One edge case: right after the device joins a network, validation can take a moment. A tap in that window now shows the offline message where it used to start a request. The user can simply tap again once validation completes. I think that is the better trade than starting requests that cannot succeed. Mode 1, the back handling with the two ads and finish(), is untouched. The retry button still gets mode 0 and the back button mode 1, so both callers compile and behave as before. The class comment says "with a connected network", which stops being accurate, so I reword it to describe the usable-network rule.

A test should pin down four cases, with the connectivity service mocked and the SDK level controlled. On API 23 and later, capabilities with INTERNET and VALIDATED lead to startRequest and a hidden checkLayout. Capabilities with INTERNET but not VALIDATED lead to the wifi-off state. A null active network or null capabilities lead to the wifi-off state. On API 21 and 22, the existing isConnected() result decides, as it does today.

@@ -1,13 +1,17 @@
 /*
  * Click handler for the server activity with two roles, chosen by mode. Mode 0 retries: with a
- * connected network it shows progress, restarts the request and hides the check layout; without
- * one it puts a Wi-Fi-off icon and a message in the check layout. Any other mode shows one of two
+ * usable network (on API 23 and later one whose internet access the system has validated) it
+ * shows progress, restarts the request and hides the check layout; without one it puts a
+ * Wi-Fi-off icon and a message in the check layout. Any other mode shows one of two
  * ads if one is ready, and otherwise finishes the activity.
  */
 package app.server.ui3;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 
 import com.app.cimacloud.R;
@@ -32,10 +36,9 @@
         Server_Activity_FS activity = this.activity;
         switch (mode) {
             case 0:
-                // The service name is decoded at runtime, and the cast expects a
-                // ConnectivityManager back. A null active network counts as offline.
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService(StringDecoder.decode(-6849625992429411132l))).getActiveNetworkInfo();
-                boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+                // A network that is merely associated, such as Wi-Fi waiting on a sign-in page,
+                // counts as offline where the platform can tell; see isOnline.
+                boolean isConnected = isOnline(activity);
                 if (isConnected) {
                     activity.progressView.setVisibility(View.VISIBLE);
                     Server_Activity_FS.startRequest(activity);
@@ -65,4 +68,27 @@
                 }
         }
     }
+
+    /*
+     * Reports whether the activity has a usable network. The service name is decoded at runtime,
+     * and the cast expects a ConnectivityManager back. On API 23 and later the active network must
+     * offer internet access that the system has validated, so a network stuck behind a sign-in
+     * page counts as offline. Older releases keep the NetworkInfo.isConnected() check. A null
+     * active network, or capabilities that vanish between calls, count as offline.
+     */
+    private static boolean isOnline(Server_Activity_FS activity) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(StringDecoder.decode(-6849625992429411132l));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
